ComponentConfig has getHandler() and getExecutor(), but the Builder offers no way to supply either value. Its handler and executor fields are never assigned, so every config built here returns null for both, whatever the caller wants to use. Callers should be able to provide a BytesCache and an ExecutorService through chained setHandler and setExecutor calls, and get those same objects back from the built config. A builder that is given neither must still produce a config returning null for both. Comments claiming these two values are always null should be corrected.

The config is a snapshot of its builder: the private constructor copies each builder field into a field of its own, for instance with this.executor = Builder.getExecutor(builder). That copying step is sound. The trouble lies one step earlier, because for two of the values there is never anything to copy.

The comments state the gap quite plainly. The one above the copying code says no Builder method assigns executor, handler, loader, logger or factory, and that these five copy as null. The one on the Builder's fields says only scheduler, monitor, cache, dataSource and enabled have setters. So a BytesCache or an ExecutorService has no route into the builder at all, and the public getHandler() on the config is documented as null for any config built here.

That is a defect and not just an unused option, because the config advertises both values. getHandler() overrides a method declared in AdListener2, and getExecutor() is probably in the same position. Code that holds the interface type has every reason to call them and expect a configured object. What it gets is null, with nothing on the Builder to change that.

Take a caller who has a pool named pool and a monitor named m. Today they can write new Builder().setMonitor(m).build(), and the monitor arrives, but there is no call that accepts pool. getExecutor() on the result is null, so a following getExecutor().submit(task) fails with a NullPointerException. With setExecutor available, new Builder().setMonitor(m).setExecutor(pool).build() makes the constructor read pool from the builder, and getExecutor() hands back that same reference.

The handler behaves the same way. Given a BytesCache named bytes, the present builder cannot hold it and getHandler() returns null. After setHandler(bytes) the builder's handler field is bytes, the static Builder.getHandler returns it to the constructor, and the config reports bytes. The value travels along the path that already exists; only its entry point is missing.

I put the repair in the Builder because that is where values are meant to enter. I could instead give the config fallbacks, such as creating an executor when none is supplied, but that would change what existing callers receive from a builder they leave untouched. It would also make this class the owner of a thread pool that somebody has to shut down. Setters on the config itself are no better, since they would end the property that a config is fixed once it is built.

Both setters follow the shape of the end of setMonitor: assign the field, then return this so that calls chain. They open with a_2.a(), as the static getHandler and getExecutor accessors on the Builder do, so the new methods stay in step with the code around them. Each takes exactly the type its field already has, BytesCache and ExecutorService, so no import is needed.

I leave loader, logger and factory alone. The comment in the constructor lists them as unassigned too, but as far as I can tell the config has no public getter for any of them, so a setter would accept a value that nobody could get back from the config. That would look like support without being any. If an accessor for one of them appears later, its setter belongs with that work. The constructor comment therefore still names these three as copying null.

Null arguments need a decision. I store them as given, so setExecutor(null) clears an earlier executor, in the way setMonitor's plain assignment does for the monitor. Rejecting null would make two setters stricter than their neighbour, and null already has to be a legal outcome, because a builder that never sees these calls still yields it. The documentation on both setters says so, and the executor's field comment mentions both routes to null.

Ownership of the executor deserves a sentence in the setter's documentation. The reference is stored as it is, and the constructor comment already says the config and the builder share the same component objects. Two configs built from one builder therefore share one pool. If the caller shuts it down, both configs are left with a stopped pool. This class should not shut it down on anyone's behalf, so the comment says that remains the caller's job.

Ordering follows from the snapshot. A setExecutor call after build() changes the builder only, because the config already holds its own copied reference. Calling the setter twice before build() keeps the last value. Neither needs extra code, since both follow from a plain field assignment and the copy that the constructor makes.

Several comments become false the moment these setters exist, and I correct each one: the config's executor field, the constructor remark about five null values, the config's getHandler() documentation, the Builder's summary of which fields have setters, and the documentation on the Builder's static handler and executor accessors. The getLoader comment is easy to miss. It says "Like handler, no Builder method assigns it", and while that stays true of loader, the comparison with handler does not, so I drop the comparison and keep the rest.

For existing callers nothing moves. No signature changes, the two methods are additions to a nested class, and a builder on which neither is called still has null in both fields. Code that already copes with null from getHandler() or getExecutor() keeps getting null until someone supplies a value.

A test should pin identity and not mere presence: build with a known BytesCache and a known ExecutorService, then assert that each getter returns the very same instance. A second case should build without either call and assert null for both. A third should set one executor, build, set another on the same builder, build again, and check that the first config keeps the first executor while the second reports the new one. Asserting that each setter returns the builder it was called on covers the chaining.

@@ -45,8 +45,8 @@
      */
     private Factory wrapper;
     /**
-     * Receives the builder's executor field. No Builder method in this class assigns that field,
-     * so this holds null here.
+     * Receives the ExecutorService set through Builder.setExecutor, and is returned by
+     * getExecutor. Holds null when that setter was never called or was given null.
      */
     private ExecutorService executor;
     /**
@@ -108,7 +108,8 @@
         }
         // References are copied as they are, so the config and the builder share the same
         // component objects. Only the field slots are separate. No Builder method assigns
-        // executor, handler, loader, logger or factory, so these five copy as null.
+        // loader, logger or factory, so these three copy as null. The others hold whatever their
+        // setters stored last, or their default value.
         this.wrapper = Builder.getFactory(builder);
         this.executor = Builder.getExecutor(builder);
         this.dataSource = Builder.getDataSource(builder);
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Returns the BytesCache copied from the builder's handler field. No builder method in this
-     * class assigns that field, so the result is null for any config built here.
+     * Returns the BytesCache stored from Builder.setHandler. The result is null when setHandler
+     * was never called or was given null, because the setter performs no null check.
      */
     @Override // com.bytedance.sdk.component.image.AdListener2
     public BytesCache getHandler() {
@@ -369,7 +370,8 @@
     public static class Builder {
         /**
          * Every field starts as null, or false for enabled. The constructor assigns none of them,
-         * and only scheduler, monitor, cache, dataSource and enabled have setters here.
+         * and only scheduler, monitor, handler, executor, cache, dataSource and enabled have
+         * setters here.
          */
         private Scheduler2 scheduler;
         private Monitor monitor;
@@ -432,7 +434,8 @@
         }
 
         /**
-         * Reads the handler field, which no Builder method assigns, so the result is null.
+         * Returns the BytesCache stored by setHandler, which ends up behind
+         * ComponentConfig.getHandler(). It is null by default.
          */
         public static BytesCache getHandler(Builder builder) {
             a_2.a();
@@ -460,7 +463,7 @@
         }
 
         /**
-         * Returns the loader field. Like handler, no Builder method assigns it, so the value
+         * Returns the loader field. No Builder method assigns it, so the value
          * reaching the config is null.
          */
         public static Loader getLoader(Builder builder) {
@@ -504,8 +507,8 @@
         }
 
         /**
-         * Returns the executor field. It is never assigned here, so ComponentConfig.getExecutor()
-         * yields null for configs built by this class.
+         * Returns the ExecutorService stored by setExecutor, which ends up behind
+         * ComponentConfig.getExecutor(). It is null by default.
          */
         public static ExecutorService getExecutor(Builder builder) {
             a_2.a();
@@ -760,6 +763,29 @@
                 int mixed = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
             }
             this.monitor = monitor;
+            return this;
+        }
+
+        /**
+         * Stores the BytesCache that ComponentConfig.getHandler will return after build(). Calling
+         * this again replaces the earlier value, and a null argument clears it.
+         */
+        public Builder setHandler(BytesCache handler) {
+            a_2.a();
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Stores the ExecutorService that ComponentConfig.getExecutor will return after build().
+         * Calling this again replaces the earlier value, and a null argument clears it.
+         *
+         * The reference is kept as it is, so every config built from this builder shares the same
+         * executor. Shutting it down remains the job of the caller that supplied it.
+         */
+        public Builder setExecutor(ExecutorService executor) {
+            a_2.a();
+            this.executor = executor;
             return this;
         }
 
